The works tests barely look at the pictures they follow. An uploaded photo passes if its stored object is non-empty and its key ends in the right name. A shared or saved card passes if its width and height are right, so a blank image would do. The album check is also satisfied by a picture that was there before Save was tapped. Make these tests fail when the wrong picture is uploaded, shared or saved, or when Save adds nothing, while tolerating lossy image files. Every test that uses the sharing card check should get the stricter behaviour without changing its call.

The upload test and the sharing card check both follow a picture through the app, and neither one looks at it. In the upload test, the stored object has to exist, have a length above zero, and sit under a key ending in an underscore plus the framed file's name. In `moreAndSave`, the image given to the chooser has to match the container's width and height, and the album image has to match the shared one's width and height. Nothing reads a single pixel.

The upload gap is easy to show with a value. The photo is a 120 by 90 PNG in one colour. Suppose the app builds the key from the framed file but sends the bytes of the raw pick. The key still ends in the framed name and the object still holds bytes, so both assertions pass. The message says "the framed picture was uploaded, not the raw pick", but only the name supports that claim.

The card has the same gap in another form. If the container were captured before it is painted, the result would be a blank bitmap of exactly the right size. The present size comparison accepts that for the shared image, and the album comparison then accepts an equally blank saved one. For a feature whose whole point is the picture, that is the failure I most want caught.

The album check has a second problem. It sorts by `_ID` descending and takes the first row, on the assumption that this is what Save just wrote. But More is tapped earlier in the same method, and an app may well put a picture in the album in order to get a Uri to share. If that happens and the newest row is 7, a Save that only shows the toast still leaves row 7 there with the right dimensions, and the test passes.

For the album I read the newest id just before tapping Save and require a strictly greater one afterwards. With 7 before and 7 after, 7 > 7 is false and the test fails; with 8 after, it passes and 8 is the picture I decode. An empty album, or a query that returns no cursor, counts as -1, so a first saved row with any ordinary id is accepted and an album that stays empty is rejected, as it is today.

For the pictures I need a comparison that survives lossy compression. I don't know from these lines whether the app writes PNG or JPEG, and the test shouldn't dictate that. Exact pixel equality or comparing file bytes would tie it to the format. One average difference over the whole image has the opposite fault: a card that is mostly white could lose all its text and artwork and still average out close to the expected value.

So I compare by squares of 16 pixels. Each square's average colour has to be within 16 of the expected one in every channel. Sixteen suits JPEG because its colour blocks cover at most that many pixels a side in the common layouts, so compression noise mostly cancels within a square. A missing piece of the card can't be diluted either, because its own squares fail.

Two values make the bound concrete. A square averaging (40, 120, 200) that comes back as (43, 118, 204) is off by 3, 2 and 4, and passes. The same square coming back white, (255, 255, 255), is off by 215, 135 and 55, and fails with its position and both colours in the message. Under the present lines both results pass as long as the overall size is right.

The reference for the card is the container itself, drawn into a bitmap just before More is tapped. Both the shared and the saved image are measured against that one drawing, rather than the saved one against the shared one, so tolerances don't add up. The size relation between the two still holds, since both must equal the drawing's size. Drawing a view into a bitmap should work here because the class already runs with native graphics.

Transparency needs care. A card with rounded corners leaves corner pixels unpainted, and a JPEG has to fill them with something. I skip any square of the reference that isn't fully opaque. The average carries alpha too, and integer division gives 255 only when every pixel in the square is 255, so that one value is enough to decide. To keep the skip from hiding everything, the comparison also fails if no square at all was compared. The cost is that text painted over an unpainted background goes unchecked.

In the upload test I decode the framed file as soon as the dress screen returns it, before the second pick. I first check that it shows the photo, meaning at least one square averages close to the picked colour. That matters because otherwise an empty frame would become the reference and the uploaded copy would match it happily. After submit, the stored object has to decode and match the framed picture, so the raw 120 by 90 pick fails on size unless the frame happens to have those dimensions, and on content if the frame painted anything around the photo.

I ask for one square rather than a share of the picture because I don't know how large the dress screen draws the photo. A flat colour area at least 31 pixels on each side always contains a whole aligned square, which is a modest demand for a photo on a framing screen. The colour moves into a constant so the photo that is written and the colour that is looked for can't drift apart.

The signature of `moreAndSave` stays as it is. PadJobsTest also calls it with `home` and `card`, and that call compiles unchanged and picks up the stricter checks. The existing assertions on the chooser action, the success toast and the key all remain, and the permission grant still comes before Save.

Some things still have to be checked by running the tests. If a small image on the card loads late, the drawing could differ from what More or Save captures, and the fix would be to wait for that image in the calling test, not to raise the tolerance. The upload probably sends the framed file as it is; if the app rescales it on the way, the size comparison will say so, and that would be worth knowing. I would also try the comparison once against a deliberately blank bitmap to confirm that it fails.

@@ -29,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,6 +75,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class WorksJobsTest {
+    /** The picked photo's one colour, far from white, black and grey so it stands out once framed. */
+    private static final int PHOTO_COLOR = Color.rgb(40, 120, 200);
+
+    /** Side in pixels of the squares pictures are compared by, chosen to line up with JPEG's blocks. */
+    private static final int CELL = 16;
+
+    /** How far each channel of a square's average may be off, which leaves room for lossy files. */
+    private static final int TOLERANCE = 16;
+
     /**
      * Set afresh before every test by logIn, so no test sees another's screens.
      */
@@ -144,7 +154,7 @@
         // into a picture.
         File photo = new File(upload.getCacheDir(), "kites.png");
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        bitmap.eraseColor(PHOTO_COLOR);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -168,9 +178,13 @@
         // would.
         shadowOf(upload).receiveResult(dressIntent, Activity.RESULT_OK, shadowOf(dress).getResultIntent());
         AppRun.idleFor(300);
-        // Only the file name of the returned path is kept, to match the end of the uploaded
-        // object's key.
-        String framed = new File(shadowOf(dress).getResultIntent().getStringExtra("path")).getName();
+        // The picture is decoded now, before the second pick, to compare the uploaded object with;
+        // the file name is kept to match the end of the object's key.
+        File framedFile = new File(shadowOf(dress).getResultIntent().getStringExtra("path"));
+        Bitmap framedPicture = BitmapFactory.decodeFile(framedFile.getPath());
+        assertNotNull("the dress screen handed back a picture: " + framedFile, framedPicture);
+        assertTrue("the framed picture shows the photo", showsPhoto(framedPicture));
+        String framed = framedFile.getName();
 
         // picking again but leaving the dress screen without done keeps the framed picture
         tap(upload.findViewById(R.id.tv_reload));
@@ -198,9 +212,13 @@
         File object = OSSClient.getLocalObjectFile(upload, "images", key);
         // The object stored under "images" with that key must exist and hold bytes.
         assertTrue("the OSS stand-in holds " + key, object != null && object.length() > 0);
-        // A key ending in "_" plus the framed file name shows the dress screen's output was sent,
-        // not the cancelled second pick.
+        // A key ending in "_" plus the framed file name shows the key was made from the dress
+        // screen's output, not from the cancelled second pick.
         assertTrue("the framed picture was uploaded, not the raw pick: " + key, key.endsWith("_" + framed));
+        // The name says nothing about the bytes under it, so the object itself is compared too.
+        Bitmap uploaded = BitmapFactory.decodeFile(object.getPath());
+        assertNotNull("the uploaded object is a picture: " + key, uploaded);
+        assertSamePicture("the uploaded picture", framedPicture, uploaded);
 
         // back on My works with the result: the list reloads from the stand-in
         shadowOf(works).receiveResult(uploadIntent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
@@ -299,8 +317,9 @@
 
     /** The card's More hands its image to the system chooser; its Save puts the image in the album. */
     static void moreAndSave(Activity on, View card) throws Exception {
-        // The container's laid-out size is what the shared and saved images must match.
-        View content = card.findViewById(R.id.realy_container);
+        // The container as it is drawn now is what the shared and saved images must match, in
+        // size and in content.
+        Bitmap onScreen = drawn(card.findViewById(R.id.realy_container));
         tap(card.findViewById(R.id.share_btn_system));
         // The chooser is started through the application, so it is read from the application's
         // shadow.
@@ -309,20 +328,100 @@
         // The image rides as EXTRA_STREAM inside the intent the chooser wraps.
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap image = BitmapFactory.decodeStream(on.getContentResolver().openInputStream(shared));
-        assertEquals(content.getWidth() + "x" + content.getHeight(), image.getWidth() + "x" + image.getHeight());
+        assertSamePicture("the shared picture", onScreen, image);
 
         // Granting storage access first lets Save write without a permission request.
         shadowOf(on.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The album may already hold pictures, perhaps one from More, so only a newer one counts
+        // as Save's.
+        long newestBefore = newestInAlbum(on);
         tap(card.findViewById(R.id.share_btn_local));
         assertEquals(on.getString(R.string.succ_save_to_album), ShadowToast.getTextOfLatestToast());
-        // Sorting by _ID descending puts the picture just saved first.
+        long newest = newestInAlbum(on);
+        assertTrue("Save put a new picture in the album", newest > newestBefore);
+        Bitmap saved = BitmapFactory.decodeStream(on.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newest)));
+        assertSamePicture("the saved picture", onScreen, saved);
+    }
+
+    /** The highest picture id in the album, or -1 while the album is empty. */
+    private static long newestInAlbum(Activity on) {
         try (Cursor album = on.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            assertTrue("a picture in the album", album.moveToFirst());
-            Bitmap saved = BitmapFactory.decodeStream(on.getContentResolver().openInputStream(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getLong(0))));
-            assertEquals(image.getWidth() + "x" + image.getHeight(), saved.getWidth() + "x" + saved.getHeight());
-        }
+            return album != null && album.moveToFirst() ? album.getLong(0) : -1;
+        }
+    }
+
+    /** The view drawn at its laid-out size; what it leaves unpainted stays transparent. */
+    private static Bitmap drawn(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Compares size, then the average colour of each square, so that compression noise passes but
+     * a missing part does not. Squares not fully opaque in expected are skipped, because a file
+     * format without transparency fills them as it likes.
+     */
+    private static void assertSamePicture(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what, expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+        int compared = 0;
+        for (int top = 0; top < expected.getHeight(); top += CELL) {
+            for (int left = 0; left < expected.getWidth(); left += CELL) {
+                int want = averageColor(expected, left, top);
+                if (Color.alpha(want) < 255) {
+                    continue;
+                }
+                int got = averageColor(actual, left, top);
+                if (!near(want, got)) {
+                    throw new AssertionError(what + " at " + left + "," + top + ": expected "
+                            + Integer.toHexString(want) + " but was " + Integer.toHexString(got));
+                }
+                compared++;
+            }
+        }
+        assertTrue(what + ": something opaque to compare", compared > 0);
+    }
+
+    /** Whether at least one square of the picture has the picked photo's colour. */
+    private static boolean showsPhoto(Bitmap picture) {
+        for (int top = 0; top < picture.getHeight(); top += CELL) {
+            for (int left = 0; left < picture.getWidth(); left += CELL) {
+                if (near(PHOTO_COLOR, averageColor(picture, left, top))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The average colour of the square starting at left, top, cut off at the picture's edges. Its
+     * alpha is 255 only when every pixel is opaque, since the division rounds down.
+     */
+    private static int averageColor(Bitmap picture, int left, int top) {
+        int width = Math.min(CELL, picture.getWidth() - left);
+        int height = Math.min(CELL, picture.getHeight() - top);
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int n = pixels.length;
+        return Color.argb(alpha / n, red / n, green / n, blue / n);
+    }
+
+    /** Whether no channel of the two colours, alpha included, differs by more than TOLERANCE. */
+    private static boolean near(int one, int other) {
+        return Math.abs(Color.alpha(one) - Color.alpha(other)) <= TOLERANCE
+                && Math.abs(Color.red(one) - Color.red(other)) <= TOLERANCE
+                && Math.abs(Color.green(one) - Color.green(other)) <= TOLERANCE
+                && Math.abs(Color.blue(one) - Color.blue(other)) <= TOLERANCE;
     }
 
     /**
